The version code and version name lookups each fetch this app's package info through the package manager. Each does it separately, with its own exception handling. The two copies can drift apart, for example one catching failures differently from the other, and any future lookup of package info would copy the same boilerplate a third time. Both should share one lookup, and callers should see exactly the same results as today.

Today getVersionCode and getVersionName repeat the same steps. Each reads context.getPackageName(), asks context.getPackageManager().getPackageInfo(packageName, 0), and wraps the call in a try/catch that prints the stack trace. Only the last step differs: one reads versionCode and the other versionName. getVersionName is harder to follow than it should be. Its try block surrounds the cache check as well as the lookup, and the catch returns the cache early. A reader has to trace both exits to see that the result is the same either way.

I want one private method that returns this app's PackageInfo, or null when the lookup throws. It keeps the printStackTrace the callers have now. The two public methods then only decide what to do with a present or missing PackageInfo. I considered a helper that takes a field selector. That would need a functional interface for two fields of different types, which is more machinery than the duplication deserves. Returning the PackageInfo itself is the plain choice, and it also suits any later reader of other package fields. The helper stays private, so nothing outside the class sees a new name. It needs an import of android.content.pm.PackageInfo.

The results must not change. For getVersionCode, a successful lookup still returns versionCode. A thrown NameNotFoundException, or any other exception, still prints the trace and yields 0. For getVersionName, the cache rule stays the same. The lookup happens only while versionName is empty. A failed lookup returns the current cache, which is null if nothing was ever loaded. A PackageInfo with a null versionName still stores null, so the next call tries again. In the old code, a null PackageInfo would have thrown a NullPointerException inside the try and returned the cache. The new null check gives the same result. The comment about returning the current cache on failure moves to the new early return, where it is still true. The placeholder calls have no effect on results, so I keep them at the matching spots.

As an example, take an installed app with versionCode 12 and versionName "1.4.0". Today the first getVersionName call reads "1.4.0", caches it and returns it, and getVersionCode returns 12. With the shared lookup the values are the same. Now take a context whose package lookup throws. Today getVersionCode prints the trace and returns 0, and getVersionName returns null on a cold cache. After the change the helper prints the trace and returns null, and the callers map that to 0 and to the null cache.

A test should pin down four cases. The first is a normal lookup for both methods. The second is a failing package manager, which should give 0 and a null name. The third is that a cached name is returned without another lookup. The fourth is that a null versionName from the package info leaves the cache empty, so a later call retries. Callers such as the settings screen, the user center version line and the navigation code only read the returned strings. They keep working unchanged.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -349,16 +350,26 @@
     }
 
     /**
+     * Looks up this app's own package info, returning null if the lookup throws.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            placeholderDouble(false, 0.4023916488068985, false);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns the versionCode from the package info, or 0 if the lookup throws.
      */
     public static int getVersionCode(Context context) {
-        String packageName;
-        try {
-            packageName = context.getPackageName();
-            placeholderDouble(false, 0.4023916488068985, false);
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo != null) {
+            return packageInfo.versionCode;
         }
 
         placeholderDouble(true, 0.2762597246480343, true);
@@ -370,18 +381,14 @@
      * empty.
      */
     public static String getVersionName(Context context) {
-        try {
-            String packageName;
-            if (TextUtils.isEmpty(versionName)) {
-                packageName = context.getPackageName();
-                placeholderDouble(false, 0.704565094122964, true);
-                versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On failure the method returns the current cache, which is null if nothing was ever
-            // loaded.
-            return versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            PackageInfo packageInfo = getOwnPackageInfo(context);
+            if (packageInfo == null) {
+                // On failure the method returns the current cache, which is null if nothing was
+                // ever loaded.
+                return versionName;
+            }
+            versionName = packageInfo.versionName;
         }
 
         placeholderDouble(false, 0.7500548519404108, false);
